The channel jump registry lets views and pages register themselves, but nothing can take a listener out again. A view that is detached or a page that is finished stays reachable through its entry until the garbage collector clears it, so a jump can reach a screen the user has already left. The direct notify paths also keep cleared references in the map forever. Hosts need a way to unregister a listener for a scene/subscene pair or for a single channel. That removal must not drop a newer listener that has since taken the same slot. Cleared entries should be dropped on every notify path.

The registry keeps one static HashMap from a string key to a WeakReference of a ChannelJumpListener. registerListener stores under KeyBuilder.buildKey(scene, subscene), and registerKeyedListener stores under KeyBuilder.buildSuffixKey(scene, subscene, channel). A second put under the same key silently replaces the first. Only notifyTopInner ever removes anything, and it does so only for entries whose reference is null or already cleared. notifyChannelTop and notifyChannelInner do a plain get and leave a cleared reference in place. The comment in notifyChannelTop says so.

That leaves two gaps. First, a listener has no way to leave. The only exit is garbage collection, and a detached view or a finishing page can stay strongly reachable for a while after it stops being useful. Until then it still receives jumpToChannelTop, jumpToTopInner or jumpToChannelInner calls for a screen that is gone. Second, the map only shrinks through notifyTopInner. A pair that is only ever used with notifyChannelTop or notifyChannelInner keeps its dead WeakReference for the rest of the process.

For the first gap I want explicit removal in two forms that mirror the two register methods: unregisterListener(scene, subscene, listener) and unregisterKeyedListener(scene, subscene, channel, listener). Each builds the key exactly as its register counterpart does, so the same arguments always address the same slot. I am deliberately not adding a remove-everything-under-a-prefix variant. The prefix walk in notifyTopInner is already loose about which keys it matches, and I do not want removal to depend on how KeyBuilder happens to lay out its strings.

The part that needs care is the replacement rule. Say a portal view registers A for (1, 0), and then a new instance B registers for (1, 0), replacing A. If A later tears down and removal only looked at the key, A would throw away B's registration, and B would stop getting jumps with nothing to show why. So removal happens only while the entry still holds the same instance that asks to leave, compared by identity. Identity is right here because listeners are views and activities, not values. The one other case where removal goes ahead is when the stored reference is cleared or null, since such an entry can never be notified again anyway. With that rule, A's unregister leaves the map untouched, and B's unregister clears the slot. Passing null as the listener only removes a dead entry, which is harmless.

For the second gap I route both direct notify methods through a small private lookup. It reads the entry, dereferences it, and removes the key when the result is null. Calling remove on a key that was never there does nothing, so the helper needs no separate presence check. notifyChannelTop and notifyChannelInner then just call the returned listener if there is one, with the same arguments as before (channel, false). What a live listener receives does not change, and the comment about the cleared reference in notifyChannelTop has to be updated to say it is now removed. notifyTopInner already prunes through its iterator, so I leave its loop alone. The header comment of the class also needs a couple of sentences on unregistering, the same-instance rule, and pruning on every notify path.

Some examples of how behaviour changes. Suppose listener L is registered under (2, 5) and later collected. Today notifyChannelInner(2, 5, "x") finds the WeakReference, gets null back, calls nothing, and the entry stays. With the change it still calls nothing, but the key for (2, 5) is gone afterwards. Now suppose L is alive and registered per-channel for (2, 5, "video"). Today unregisterKeyedListener does not exist. With the change, calling it with L removes that entry. A later notifyTopInner(2, 5, …) then no longer reaches L, while a listener stored under plain buildKey(2, 5) is still reached as before.

Nothing existing is renamed or changes signature. The register and notify methods keep their parameters, and the keys are built the same way, so every current caller compiles and gets the same calls it gets today. No caller unregisters yet, so for them the only visible difference is that cleared entries disappear from the map sooner. The embedded list view, the embedded portal view and the sub-channel activity are the natural places to call the new methods on detach or destroy, but wiring that up is separate work. The registry stays unsynchronized, as it is now. All callers appear to be UI code on the main thread, though that is still worth checking before any background caller is added.

A test should cover these cases. Register A, replace it with B under the same pair, unregister A, and check that notifyChannelTop still reaches B. Then unregister B and check that nothing is called. The same sequence should be run through unregisterKeyedListener and notifyTopInner. Unregistering one channel must not affect another channel of the same pair, or the buildKey entry.

Two more tests cover pruning. After a listener's reference is cleared, one call to notifyChannelInner should leave the map without that key. Unregistering with a listener that was never registered should leave the map unchanged.

@@ -3,7 +3,10 @@
  * listener is stored either under the scene/subscene key from buildKey or under a per-channel key
  * from buildSuffixKey. The direct notify methods look up only the buildKey entry, while
  * notifyTopInner visits every entry whose key starts with that buildKey prefix, so it can reach
- * both kinds. Registering again under the same key replaces the earlier listener.
+ * both kinds. Registering again under the same key replaces the earlier listener. A listener can
+ * be removed again with unregisterListener or unregisterKeyedListener; removal only takes effect
+ * while the entry still holds that same listener, so a later registration under the key survives.
+ * Entries whose listener has been collected are dropped whenever a notify method meets them.
  */
 package com.qihoo360.newssdk.page.host;
 
@@ -25,21 +28,26 @@
                 new WeakReference<>(listener));
     }
 
+    public static void unregisterListener(int scene, int subscene, ChannelJumpListener listener) {
+        removeIfHeld(KeyBuilder.buildKey(scene, subscene), listener);
+    }
+
     public static void notifyChannelTop(int scene, int subscene, String channel) {
         // This reaches only the listener stored by registerListener for this pair; per-channel
-        // listeners are not looked up. A collected reference is left in the map.
-        WeakReference<ChannelJumpListener> weakRef = listeners.get(KeyBuilder.buildKey(scene, subscene));
-        if (weakRef != null) {
-            ChannelJumpListener listener = weakRef.get();
-            if (listener != null) {
-                listener.jumpToChannelTop(channel, false);
-            }
+        // listeners are not looked up. A collected reference is removed from the map.
+        ChannelJumpListener listener = resolveListener(KeyBuilder.buildKey(scene, subscene));
+        if (listener != null) {
+            listener.jumpToChannelTop(channel, false);
         }
     }
 
     public static void registerKeyedListener(int scene, int subscene, String channel, ChannelJumpListener listener) {
         listeners.put(KeyBuilder.buildSuffixKey(scene, subscene, channel),
                 new WeakReference<>(listener));
+    }
+
+    public static void unregisterKeyedListener(int scene, int subscene, String channel, ChannelJumpListener listener) {
+        removeIfHeld(KeyBuilder.buildSuffixKey(scene, subscene, channel), listener);
     }
 
     public static void notifyTopInner(int scene, int subscene, String channel) {
@@ -73,12 +81,29 @@
     }
 
     public static void notifyChannelInner(int scene, int subscene, String channel) {
-        WeakReference<ChannelJumpListener> weakRef = listeners.get(KeyBuilder.buildKey(scene, subscene));
-        if (weakRef != null) {
-            ChannelJumpListener listener = weakRef.get();
-            if (listener != null) {
-                listener.jumpToChannelInner(channel, false);
-            }
+        ChannelJumpListener listener = resolveListener(KeyBuilder.buildKey(scene, subscene));
+        if (listener != null) {
+            listener.jumpToChannelInner(channel, false);
+        }
+    }
+
+    private static ChannelJumpListener resolveListener(String key) {
+        WeakReference<ChannelJumpListener> weakRef = listeners.get(key);
+        ChannelJumpListener listener = weakRef != null ? weakRef.get() : null;
+        if (listener == null) {
+            // A collected listener, or a null reference, can never be notified again.
+            listeners.remove(key);
+        }
+        return listener;
+    }
+
+    private static void removeIfHeld(String key, ChannelJumpListener listener) {
+        WeakReference<ChannelJumpListener> weakRef = listeners.get(key);
+        ChannelJumpListener current = weakRef != null ? weakRef.get() : null;
+        // Only drop the entry if it still belongs to the caller, so that a listener which has
+        // replaced it under the same key keeps its registration.
+        if (current == null || current == listener) {
+            listeners.remove(key);
         }
     }
 }
